When this screen is recreated, for example after a rotation or when the system brings the app back from the background, the saber color the user picked from the palette is lost. The screen goes back to the color first chosen in LaserSelect, and an open palette is closed again. The sound and vibration icons also ignore the stored settings until they are first tapped. The screen should come back exactly as the user left it: the same saber, flash and color images, the palette open or closed, and icons that match the saved sound and vibration choices.

Today onCreate reads the extras sent by LaserSelect and shows the saber, flash and color drawables from them on every creation. It then hides the palette with `ly_paleta.setVisibility(View.INVISIBLE)` and fills the four palette slots through `updateColor(datos.getInt(LaserSelect.KEY_SELECTED))`. Nothing reads `savedInstanceState`, and the activity does not override onSaveInstanceState. Whatever the user picked in switchPaleta lives only in the ImageViews and in the tags that updateColor set. When the activity is recreated, onCreate runs again with the same starting Intent, so the extras win every time.

Here is a concrete case. The user arrives with red (`R.drawable.red_boton`, index 0), opens the palette and taps the slot tagged 3. switchPaleta sets `img_color` to `azul_color`, sets the saber to `laserazul_menulaser` and the flash to `destelloazul`, and updateColor fills the slots with red, yellow, green and purple, tagged 0, 1, 2 and 4. After a rotation the screen shows the red saber and `destellorojo` again, with slots yellow, green, blue and purple. The blue choice is gone. If the user had the palette open when rotating, it also comes back closed, because onCreate always forces INVISIBLE.

The sound and vibration icons have a related gap. onCreate caches `isAudio` and `isVibrate` from preferences, but it never sets `muteAudio` or `muteVibracion` to match them. The icons stay at whatever the layout declares until the first toggle in muteAudio or muteVibrate. After recreation, or on any fresh start, an icon can show sound on while `isAudio` is false. This belongs to the same goal: the screen should show the state the user actually has.

Whatever I save must bring back exactly what was on screen. One option is to save only the palette index held in the `img_color` tag and rebuild the saber and flash from the color switch in switchPaleta. I reject that. Before any palette change, the saber and flash come from `LaserSelect.KEY_SABLE` and `KEY_DESTELLO`. Those are probably the same drawables the switch maps to, but that has to be checked in LaserSelect, and I don't want restoration to depend on it. Saving the three drawable ids that are actually shown avoids the question. What comes back is what was displayed, whether it came from the extras or from a palette tap. The ids only need to survive within one installation, which is how saved instance state works, so storing raw resource ids is safe.

To keep the three ids accurate, every place that changes the saber, flash or color images has to go through one helper. I add `aplicarColor(sable, destello, color)`. It stores the ids in `sableActual`, `destelloActual` and `colorActual` and calls setImageResource on `img_sable`, `img_destello` and `img_color`. onCreate calls it with either the saved ids or the extras. switchPaleta no longer writes to the ImageViews directly. Its switch now only picks the saber and flash ids into locals, starting from the current ones, and then calls the helper. Starting from the current ids keeps the present behavior when no case matches. The old code then left the saber and flash unchanged but still updated `img_color`, and the helper does the same.

For the palette I need to save the state the user is heading toward, not a snapshot of visibility. The hide animation sets INVISIBLE only in onAnimationEnd. A save that happens while the palette is sliding out would read VISIBLE and reopen a palette the user just closed. So I keep a `paletaAbierta` flag in switchPaleta. It becomes true when `animShow` starts and false when `animHide` starts, and it is saved as is. On restore the palette is set visible or invisible directly, with no animation. `isAnimPlay` starts false in the new instance, so the next tap works at once. If the palette comes back visible, a tap on a slot reads its tag, which updateColor has just set from `colorActual`, and the selection works normally.

The restore branch checks `savedInstanceState != null && savedInstanceState.containsKey(ESTADO_COLOR)`. A fresh start, and any bundle without our keys, falls back to the extras exactly as today. `datos` is still assigned from the Intent in both cases, so anything else that uses it keeps working. `img_destello` is still hidden at creation in both branches, which matters if a recreation happens while a FlashCamera task is running. The new instance starts idle, and a press starts a new task.

updateColor keeps its signature and contract. It now receives `colorActual` instead of the extra. On a fresh start that is the same value as before. On a restore it is the saved color, which must be one of the five palette drawables, because it came either from the extras (as today) or from `paletaColores` itself. The javadoc statement that `actual` is one of the five colors still holds.

For the icons, onCreate sets `muteAudio` to `sonido_icon` or `sonido_icon_off`, and `muteVibracion` to `vibrate_icon` or `vibrate_icon_off`, from the cached flags. These are the same drawables the toggles already use, so the starting icon and the toggled icon agree. The toggles themselves stay unchanged. They still read the stored preference, flip it, and update the cached flag and the icon.

onSaveInstanceState calls super first and then writes the three ids and the palette flag under private keys. The keys are used only inside this activity's own bundle. No preference, server value or stored file changes, and PreferenciasCompartidas is used exactly as before.

Re-running the example with the new lines: after the tap on slot 3, the helper records `laserazul_menulaser`, `destelloazul` and `azul_color`, and `paletaAbierta` becomes false. On rotation those go into the bundle. The new onCreate restores them through the helper, hides the palette, and updateColor(azul_color) tags the slots 0, 1, 2 and 4 and puts tag 3 on `img_color`. The screen matches what was there before. In the second example, the palette is open on red when the user rotates. `paletaAbierta` is true, the restored palette is visible with yellow, green, blue and purple, and tapping green hides it and switches to `laserverde_menulaser` as usual.

Callers see no difference in how the activity is started. LaserSelect still launches it with the same extras, and onBackPressed still returns to LaserSelect and finishes. The behavior a test runner would see on first creation is the same apart from the icons, which now follow the stored preferences.

A test should recreate the activity after a palette change and check that the `img_color` tag and the saber drawable match the chosen color. It should check that an open palette comes back visible and a closing palette comes back invisible, and that a fresh start without saved state still uses the extras. Another check should store `isAudio` as false and confirm that `muteAudio` starts with `sonido_icon_off`.

I also update the class comment, which says the drawables arrive from LaserSelect's extras. That is now only true on a fresh start. I add a line to the switchPaleta javadoc to say it records the selection and whether the palette is open.

@@ -1,7 +1,8 @@
 /*
  * Lets the user hold a colored saber image to blink the camera torch, with optional sound and
  * vibration, and swap the saber color from a sliding palette. The saber, flash and color drawables
- * arrive in the starting extras from LaserSelect. The camera and MediaPlayer are opened in
+ * arrive in the starting extras from LaserSelect; a recreated screen takes them, and whether the
+ * palette was open, back from its saved state instead. The camera and MediaPlayer are opened in
  * onResume and released in onPause. A touch down starts a FlashCamera task that blinks until touch
  * up clears isFlashing. isRunning keeps a second task from starting while one runs, and isAnimPlay
  * blocks palette taps while an animation plays.
@@ -47,6 +48,23 @@
 	private MediaPlayer mp;
 	private boolean isAnimPlay = false;
 	private boolean isRunning = false;
+	/**
+	 * Keys of this screen's saved state, used only inside its own instance state bundle.
+	 */
+	private static final String ESTADO_SABLE = "estadoSable";
+	private static final String ESTADO_DESTELLO = "estadoDestello";
+	private static final String ESTADO_COLOR = "estadoColor";
+	private static final String ESTADO_PALETA = "estadoPaleta";
+	/**
+	 * Drawables currently shown on img_sable, img_destello and img_color, kept by aplicarColor so
+	 * onSaveInstanceState can store the exact selection.
+	 */
+	private int sableActual, destelloActual, colorActual;
+	/**
+	 * True once the palette is opening or open, false once it starts sliding out, so a save in
+	 * the middle of an animation keeps the state the user asked for.
+	 */
+	private boolean paletaAbierta = false;
 	LinearLayout banner;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,19 +127,32 @@
 				(ImageView) findViewById(R.id.paleta2),
 				(ImageView) findViewById(R.id.paleta3),
 				(ImageView) findViewById(R.id.paleta4) };
-		// Starts hidden, so the first palette tap plays the show animation.
-		ly_paleta.setVisibility(View.INVISIBLE);
 		datos = getIntent().getExtras();
-		img_sable.setImageResource(datos.getInt(LaserSelect.KEY_SABLE));
-		img_destello.setImageResource(datos.getInt(LaserSelect.KEY_DESTELLO));
-		img_color.setImageResource(datos.getInt(LaserSelect.KEY_SELECTED));
+		// A recreated screen (rotation, or the process brought back from the background) keeps
+		// the color the user last picked; only a fresh start takes it from LaserSelect.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_COLOR)) {
+			aplicarColor(savedInstanceState.getInt(ESTADO_SABLE),
+					savedInstanceState.getInt(ESTADO_DESTELLO),
+					savedInstanceState.getInt(ESTADO_COLOR));
+			paletaAbierta = savedInstanceState.getBoolean(ESTADO_PALETA);
+		} else {
+			aplicarColor(datos.getInt(LaserSelect.KEY_SABLE),
+					datos.getInt(LaserSelect.KEY_DESTELLO),
+					datos.getInt(LaserSelect.KEY_SELECTED));
+		}
+		// Starts hidden unless it was open before recreation, so the next palette tap plays the
+		// matching animation.
+		ly_paleta.setVisibility(paletaAbierta ? View.VISIBLE : View.INVISIBLE);
 		img_destello.setVisibility(View.INVISIBLE);
 		// The flags are cached from preferences here, while the toggles below read the stored
 		// value before flipping it.
 		isAudio=PreferenciasCompartidas.leerBoolean(Laser.this, "isAudio");
 		isVibrate=PreferenciasCompartidas.leerBoolean(Laser.this, "isVibrate");
-		// Fills the palette with the colors other than the one chosen in LaserSelect.
-		updateColor(datos.getInt(LaserSelect.KEY_SELECTED));
+		// The icons start out matching the stored settings, as the toggles leave them.
+		muteAudio.setImageResource(isAudio ? R.drawable.sonido_icon : R.drawable.sonido_icon_off);
+		muteVibracion.setImageResource(isVibrate ? R.drawable.vibrate_icon : R.drawable.vibrate_icon_off);
+		// Fills the palette with the colors other than the current one.
+		updateColor(colorActual);
 		funciones();
 	}
 	
@@ -161,43 +192,50 @@
 	 * With the palette hidden, any tap slides it in. With it visible, the tapped view's tag (an
 	 * index into paletaColores) picks the new color: the palette slides out and the saber and
 	 * flash images switch to the matching drawables. After that the slots are refilled. Taps
-	 * during an animation are ignored.
+	 * during an animation are ignored. The new selection and whether the palette is open are
+	 * recorded so a recreated screen can show them again.
 	 */
 	public void switchPaleta(View v) {
 		if (!isAnimPlay) {
 			if(ly_paleta.getVisibility()==View.VISIBLE){
 				ly_paleta.startAnimation(animHide);
-				img_color.setImageResource(paletaColores[(Integer)v.getTag()]);
-			switch(paletaColores[(Integer)v.getTag()]){
+				paletaAbierta = false;
+				int color = paletaColores[(Integer)v.getTag()];
+				// Unknown colors keep the current saber and flash, as before.
+				int sable = sableActual;
+				int destello = destelloActual;
+			switch(color){
 			case R.drawable.amarillo_color:{
-				img_sable.setImageResource(R.drawable.laseramarillo_menulaser);
-				img_destello.setImageResource(R.drawable.destelloamarillo);
+				sable = R.drawable.laseramarillo_menulaser;
+				destello = R.drawable.destelloamarillo;
 				break;
 			}
 			case R.drawable.azul_color:{
-				img_sable.setImageResource(R.drawable.laserazul_menulaser);
-				img_destello.setImageResource(R.drawable.destelloazul);
+				sable = R.drawable.laserazul_menulaser;
+				destello = R.drawable.destelloazul;
 				break;
 			}
 			case R.drawable.morado_color:{
-				img_sable.setImageResource(R.drawable.lasermorado_menulaser);
-				img_destello.setImageResource(R.drawable.destellomorado);
+				sable = R.drawable.lasermorado_menulaser;
+				destello = R.drawable.destellomorado;
 				break;
 			}
 			case R.drawable.red_boton:{
-				img_sable.setImageResource(R.drawable.laserrojo_menulaser);
-				img_destello.setImageResource(R.drawable.destellorojo);
+				sable = R.drawable.laserrojo_menulaser;
+				destello = R.drawable.destellorojo;
 				break;
 			}
 			case R.drawable.verde_color:{
-				img_sable.setImageResource(R.drawable.laserverde_menulaser);
-				img_destello.setImageResource(R.drawable.destelloverde);
+				sable = R.drawable.laserverde_menulaser;
+				destello = R.drawable.destelloverde;
 				break;
 			}
 			}
-			updateColor(paletaColores[(Integer)v.getTag()]);
+			aplicarColor(sable, destello, color);
+			updateColor(color);
 			}else{
 			ly_paleta.startAnimation(animShow);
+			paletaAbierta = true;
 			}
 		}
 	}
@@ -222,6 +260,19 @@
 		}
 	}
 
+	/**
+	 * Shows the given saber, flash and color drawables and remembers them as the current
+	 * selection, which onSaveInstanceState stores.
+	 */
+	private void aplicarColor(int sable, int destello, int color) {
+		sableActual = sable;
+		destelloActual = destello;
+		colorActual = color;
+		img_sable.setImageResource(sable);
+		img_destello.setImageResource(destello);
+		img_color.setImageResource(color);
+	}
+
 	private void funciones() {
 		// Returning true keeps the gesture on this view, so the up or cancel event also arrives
 		// here and can stop the torch loop.
@@ -280,6 +331,17 @@
 		}
 			mp.release();
 			mp = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved as drawable ids, so the exact images come back, including the ones LaserSelect
+		// passed in before any palette change.
+		outState.putInt(ESTADO_SABLE, sableActual);
+		outState.putInt(ESTADO_DESTELLO, destelloActual);
+		outState.putInt(ESTADO_COLOR, colorActual);
+		outState.putBoolean(ESTADO_PALETA, paletaAbierta);
 	}
 
 	@Override
